Converting a measure's image annotation always builds the complete characterization list: physical entities, imaging observation entities and inference entities together. Code that needs only one or two of these groups, for example just the inferences, has to build everything and then sort out the rest itself. Let a caller say which top-level groups it wants, by characterization type, and get only those. Chosen entries should look the same as today, children included, and keep the present group order however the choice is expressed. The existing conversion must go on returning all three groups.

Today the only way in is convert(MeasureDataModel). Once it is past the check for a null model or a missing image annotation, it runs straight through three loops that fill a single result list: physical entities, then imaging observation entities, then inference entities. Nothing in the signature lets a caller state an interest in one of them, so the answer is always the whole list.

That is awkward for any code that cares about part of a measure. Someone who wants the inference entries pays for every physical entity and its children, and then has to pick through the result by type. Picking by type is also easy to get wrong, because CharacterizationType.IMAGING_OBSERVATION is used at both levels: an observation entity is a top-level group of that type, and observation characteristics also appear as children. A caller who walks the tree looking for that type mixes two different things. This class already knows which group it is reading, so the choice belongs here.

I want a second public method, convertOnly, that takes the model and a set of CharacterizationType values. convert becomes a call to it with all three top-level types. I prefer a separate name to another convert with two parameters: convert is the method of the Converter interface and means the full conversion, while the new name says at the call site that something may be left out. The singleton stays stateless, which matters because getInstance hands the same object to everyone; holding the selection in a field would let one caller's choice leak into another's.

The semantics need one real decision, namely whether the selection also prunes children. I decide that it does not. The types name top-level groups, and a chosen entity keeps every child it has today. If a request for PHYSICAL_ENTITY dropped the observation characteristics below a physical entity, the caller would get an entity that looks complete but has silently lost part of its description. The opposite case follows from the same rule: asking for IMAGING_OBSERVATION gives the observation entities, and does not dig observation children out of physical entities. The method comment has to say this, because the shared type name makes the other reading tempting.

For the structure, I could wrap each loop in a condition inside the one method, but that pushes long loops a level deeper and buries the selection between them. Moving each loop into its own private method leaves the bodies as they are and lets convertOnly read as three short checks followed by the return. Each helper takes the model and the result list and appends to it, so the entries still land in one list in the order of the calls. The helpers go on reading param.getImageAnnotation() in their loop headers, exactly as the loops do now.

Take a measure with one physical entity that has two observation characteristics and one physical characteristic, plus two observation entities and one inference entity. At present convert returns four entries: the physical entity with its three children, the two observation entities, and the inference. With the change convert still returns those four in that order. convertOnly with just INFERENCE returns a single entry, and the lists of physical and observation entities are not touched at all.

With the same measure and a set holding INFERENCE and PHYSICAL_ENTITY, convertOnly returns two entries, the physical entity first and the inference second. The order comes from the sequence of checks in the method and not from iterating the set. That is deliberate: a HashSet has no dependable iteration order, and the order in which a caller happens to write down the types should not alter the output. Looping over the set and dispatching on each type would be a little more compact, but it would give this up.

The edges are simple. An empty set gives an empty list, which is the honest answer to asking for nothing. A null model or a missing image annotation still gives an empty mutable list, because that check stays at the top and now serves both entry points. If CharacterizationType has values beyond the three used here, asking for one of them simply matches no group. A null set is a programming mistake; I document that the set must not be null and do not quietly treat it as everything, since that would turn a forgotten argument into a full conversion.

The full selection lives in a constant, TOP_LEVEL_TYPES, wrapped as unmodifiable because it is shared by every call to convert. CharacterizationType is probably an enum, which would make EnumSet a natural fit, but a plain HashSet behaves the same for three contains checks and does not rest on that assumption. The parameter is declared as Set, so a caller is free to pass an EnumSet or Collections.singleton.

Existing use is unaffected. SemiaAnnotationConverter passes the result of convert straight to setCharacterizations on its annotation, and it needs the full list; the signature it calls is the same, and the delegation selects all three groups. The public transform method also keeps its signature and its role in building children.

The comment at the top of the file describes how the characterization list is built and how deep the tree is. That remains true of the full conversion, but a reader should learn there that a narrower one exists, so I extend it with a sentence on convertOnly. The existing remarks about observation children and about inference entries lacking a sub-characterization list stay beside the loops they explain.

Tests should pin down four things. With a model that has entries in all three groups, convert returns them all in the present order. Each single type returns only its own group, and a chosen physical entity still carries its observation children. A selection of INFERENCE and PHYSICAL_ENTITY puts the physical entity first, whatever set implementation is used. Finally, an empty set gives an empty list, and so does a null model with any selection.

@@ -4,7 +4,8 @@
  * that order. Each one's object is the question type code and its value is the type code, both
  * converted by ConceptConverter, with the entity's comment copied. Entity characteristics become
  * children through transform, while inference entries get none, so the tree is at most two levels
- * deep.
+ * deep. A caller that needs only some of the three groups names them through convertOnly, which
+ * keeps the same order and builds each chosen entry in the same way.
  */
 package com.lorratec.annotation.repository.converter.annotation.measuredatamodel;
 
@@ -20,12 +21,23 @@
 import com.lorratec.model.core.annotation.characterization.CharacterizationType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CharacterizationConverter
         implements Converter<List<Characterization>, MeasureDataModel> {
 
     private static final CharacterizationConverter INSTANCE = new CharacterizationConverter();
+
+    // The types that top-level entries can have. Selecting all of them is the full conversion.
+    private static final Set<CharacterizationType> TOP_LEVEL_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    CharacterizationType.PHYSICAL_ENTITY,
+                    CharacterizationType.IMAGING_OBSERVATION,
+                    CharacterizationType.INFERENCE)));
 
     private CharacterizationConverter() {
     }
@@ -36,6 +48,23 @@
 
     @Override
     public List<Characterization> convert(MeasureDataModel param) {
+        return convertOnly(param, TOP_LEVEL_TYPES);
+    }
+
+    /**
+     * Converts only the top-level groups named by the given types: PHYSICAL_ENTITY for physical
+     * entities, IMAGING_OBSERVATION for imaging observation entities and INFERENCE for inference
+     * entities. Groups that are not named are not read at all.
+     *
+     * The types choose top-level entries and never prune children. A chosen physical entity keeps
+     * its observation characteristics even if IMAGING_OBSERVATION is not in the set, and naming
+     * IMAGING_OBSERVATION does not lift those children to the top level.
+     *
+     * @param param the measure to convert, may be null
+     * @param types the groups to convert, must not be null; an empty set gives an empty list
+     * @return the chosen entries, in the same order as in the full conversion
+     */
+    public List<Characterization> convertOnly(MeasureDataModel param, Set<CharacterizationType> types) {
         List<Characterization> result = new ArrayList<>();
 
         // A null model, or one without an image annotation, gives an empty mutable list, never
@@ -44,6 +73,26 @@
             return result;
         }
 
+        // The sequence of these checks fixes the output order, however the set iterates.
+        if (types.contains(CharacterizationType.PHYSICAL_ENTITY)) {
+            addPhysicalEntities(param, result);
+        }
+
+        if (types.contains(CharacterizationType.IMAGING_OBSERVATION)) {
+            addObservationEntities(param, result);
+        }
+
+        if (types.contains(CharacterizationType.INFERENCE)) {
+            addInferenceEntities(param, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Appends one entry for each physical entity, with its characteristics as children.
+     */
+    private void addPhysicalEntities(MeasureDataModel param, List<Characterization> result) {
         // Example: one physical entity with two observation characteristics and one physical
         // characteristic gives one entry with three children.
         for (ImagingPhysicalEntityModel imagingPhysicalEntityModel : param.getImageAnnotation().getImagingPhysicalEntityModels()) {
@@ -70,7 +119,12 @@
             characterization.setSubCharacterizations(subCharacterizations);
             result.add(characterization);
         }
+    }
 
+    /**
+     * Appends one entry for each imaging observation entity, with its characteristics as children.
+     */
+    private void addObservationEntities(MeasureDataModel param, List<Characterization> result) {
         // Observation entities supply only observation characteristics, so every child here has
         // type IMAGING_OBSERVATION.
         for (ImagingObservationEntityModel imagingObservationEntityModel : param.getImageAnnotation().getImagingObservationEntityModels()) {
@@ -89,7 +143,12 @@
             characterization.setSubCharacterizations(subCharacterizations);
             result.add(characterization);
         }
+    }
 
+    /**
+     * Appends one entry for each inference entity.
+     */
+    private void addInferenceEntities(MeasureDataModel param, List<Characterization> result) {
         // Inference entries never get a sub-characterization list set, so that field keeps
         // whatever Characterization starts with.
         for (InferenceEntityModel inferenceEntityModel : param.getImageAnnotation().getInferenceEntityModels()) {
@@ -101,9 +160,6 @@
             characterization.setComment(inferenceEntityModel.getComment());
             result.add(characterization);
         }
-
-
-        return result;
     }
 
 
